The pension scheme lookups can only answer "which validity has the latest start date". That is wrong for anyone working on a past month, or when next year's table is registered in advance: the future table comes back as if it already applied. Callers need to get the validity in force on a given day, its contribution brackets, family-allowance rows and retiree/pensioner brackets for that day, and every validity that applies within a period, oldest first. A day before the first validity gives nothing. Existing lookups, paging and the scheme's current table must keep today's results.

The lookup that carries "Vigente" in its name does not look at any calendar date. `buscarPrevidenciaVigenciaVigentePorTipo` builds the scheme's query, orders it by `dtVigenciaPrevidencia` descending with the id as tie-break, and takes the first row. That row is the newest registered validity, which is the one in force only when nobody has registered a future one and the caller is interested in today.

Take a scheme with three validities: id 4 starting 01/01/2023, id 7 starting 01/03/2024 and id 9 starting 01/01/2025. The present method returns id 9 whatever month the caller has in mind, because it has no date parameter to say otherwise. For 15/06/2024 the right answer is id 7, and for 31/12/2022 there is no right answer at all, since the scheme has no table yet.

The child rows have the same gap one level down. The three finders for brackets, family allowance and retiree/pensioner brackets take a validity id, so a caller who knows only the scheme and a day first has to find the id, and the only help for that is the lookup that ignores the day. A caller could page through all validities and choose one itself, but then the rule for choosing, including the tie-break, gets written again outside this class.

I don't want to change what the existing lookup returns. The registration controllers and the validator for permanent staff already use this class, and a validity saved with a future start date is probably expected to show up on those screens. Silently filtering by today would change their results. So I add lookups that take a date under their own names, and I make the old method's comment say plainly that a date still to come counts.

The definition I settle on is the usual one for tables that have a start date and no end date: the validity in force on a day is the newest one that starts on that day or earlier. Nothing in the queries mentions an end date, so a validity ends when the next one begins. That makes `buscarPrevidenciaVigenciaNaData` the old query plus one upper bound. With 15/06/2024 the bound leaves ids 4 and 7, and the newest-first order picks 7. With 31/12/2022 it leaves nothing, so I expect the same first-result call that serves the old lookup to give null.

The order is the part that must not drift. Today the same ORDER BY text stands in the lookup, in the paged list and in `atualizarTabelaVigente`. A by-date lookup would be a fourth copy, and if one copy lost the tie-break, two validities starting on the same day could be resolved differently by different methods. I put the text in one constant and let a small private method, `buscarMaisRecente`, append it and fetch the first row. The paged list uses the constant directly because it needs the whole ordered set. The text is the same in all of them, so those results do not move.

The time of day needs care. A caller may pass a date at midnight from a form or the current instant with hours and minutes, and both mean the same day. I turn the reference into 23:59:59 of its day and compare with less-than-or-equal. The alternative, strictly before midnight of the next day, is neat on paper, but in zones where daylight saving starts at midnight that instant does not exist and a lenient `Calendar` moves it to 01:00, which could let in a validity starting on the following day. The end of the day avoids that. It also still works if the persistence layer reduces the parameter to a plain date, because the comparison then becomes day against day. I clear the milliseconds so a database that rounds fractions cannot push the bound into the next day.

For a period the question is different: a recalculation from February to April needs every table that applied on at least one of those days. Filtering by start date inside the period would be the obvious mistake, because the table already running on the first day usually started long before. With the example data and the period 01/02/2024 to 30/04/2024, a plain start-date filter gives only id 7 and loses February entirely. So `buscarPrevidenciaVigenciasNoPeriodo` first asks for the validity in force on the first day, id 4 here, and then adds those that start after that day and no later than the last one. The result is 4 and then 7, oldest first, because a caller walking through months goes forward.

The two halves cannot overlap. The first covers starts up to 23:59:59 of the first day, the second requires a start later than that same instant. A validity that begins exactly on the first day therefore comes from the first half only. If the scheme had no validity on the first day, the list simply starts with the first one that begins later, and the caller can tell there is an uncovered stretch from its start date.

Ties matter in the second half too. If two validities start on the same date, the lookup always picks the higher id, so the lower one applies on no day and should not appear in the period. I exclude it in the query with a NOT EXISTS that looks for another validity of the same scheme with the same start date and a higher id. This compares the stored values for equality, so it relies on start dates being stored without a time of day, which is probably so for a field with that name but is worth checking in the model. A period whose last day comes before its first returns an empty list, decided on whole days, so two instants of the same day in the wrong order still count as a one-day period.

The child finders by date are thin on purpose. Each resolves the validity id for the day and hands it to the existing finder by id. When there is no validity the id is null, and the shared child query already answers a null id with an empty list, so no extra branch is needed; I only widen its comment to cover that case. Repeating the child query with a date condition would duplicate both the join and the choice of the newest row, and taking the first row inside a query that returns many children is awkward anyway.

The scheme's `tabelaVigente` stays as it is: the newest validity, apart from the one being excluded, with no date bound. It is tempting to make it mean "in force today", but a stored pointer is only recomputed on a write, so it would go stale on the day a future table starts. A question that depends on the day belongs in a query. I state this difference in the header comment so nobody takes the pointer for the by-date answer.

Two assumptions need confirming when this compiles against the rest of the program. The start date is probably mapped as `java.util.Date`, and `adicionarParametro` probably takes any object, since it already receives the entity code and integer ids. The reference dates are required; a null one fails in `Calendar.setTime`, which I prefer to quietly treating it as today, because that would bring back the very confusion these lookups are meant to remove.

A test should register the three validities above and check the boundaries: 29/02/2024 gives id 4, 01/03/2024 gives id 7 both at midnight and late in the evening, and 31/12/2022 gives null and empty child lists. It should add a second validity on 01/03/2024 with a higher id and check that both the day lookup and the period return only that one for the date. It should also check that the old lookup still returns id 9 and that the paged list keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains the validity records of the session entity's pension schemes over a Conexao,
  * scoping each validity query through the scheme's entity. consultaVigencias builds the shared
- * FROM and WHERE part, and callers add their own select, filters and order. Writes keep the
+ * FROM and WHERE part, and callers add their own select, filters and order. The NaData and
+ * NoPeriodo finders answer for a given day or period, where a validity is in force from its start
+ * date until the next one starts; tabelaVigente takes no account of the day. Writes keep the
  * scheme's tabelaVigente on its validity with the newest start date. inserirAtualizar recomputes
  * it after saving; excluir recomputes it before deleting and then removes the three kinds of child
  * rows found by buscarFilhos. Nothing here opens or commits a transaction.
@@ -19,6 +21,8 @@
 import es.solbetra.model.SrhPrevidenciaVigenciaModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -28,6 +32,9 @@
  */
 public class PrevidenciaVigenciaBO {
 
+	// Newest start date first and higher id on ties, so the same row is returned each time.
+	private static final String ORDEM_MAIS_RECENTE = " ORDER BY vigencia.dtVigenciaPrevidencia DESC, vigencia.idPrevidenciaVigencia DESC ";
+
 	private Conexao conexao;
 	private AuxSessionModel auxSession;
 
@@ -37,12 +44,57 @@
 	}
 
 	/**
-	 * The scheme's validity with the latest date.
+	 * The scheme's validity with the latest date, even when that date is still to come.
 	 */
 	public SrhPrevidenciaVigenciaModel buscarPrevidenciaVigenciaVigentePorTipo(Integer idPrevidencia) {
-		ConsultaComParametros consulta = consultaVigencias(idPrevidencia, " SELECT vigencia ");
-		// Newest start date first and higher id on ties, so the same row is returned each time.
-		consulta.concatenar(" ORDER BY vigencia.dtVigenciaPrevidencia DESC, vigencia.idPrevidenciaVigencia DESC ");
+		return buscarMaisRecente(consultaVigencias(idPrevidencia, " SELECT vigencia "));
+	}
+
+	/**
+	 * The scheme's validity in force on the given day, which is the newest one starting on that
+	 * day or earlier; null when none had started yet. The date is required.
+	 */
+	public SrhPrevidenciaVigenciaModel buscarPrevidenciaVigenciaNaData(Integer idPrevidencia, Date dataReferencia) {
+		return buscarMaisRecente(consultaVigenciasIniciadasAte(idPrevidencia, dataReferencia));
+	}
+
+	/**
+	 * The scheme's validities in force on at least one day of the period, oldest first. Both days
+	 * are required and belong to the period; a period that ends before it starts has none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SrhPrevidenciaVigenciaModel> buscarPrevidenciaVigenciasNoPeriodo(Integer idPrevidencia, Date dataInicial, Date dataFinal) {
+		List<SrhPrevidenciaVigenciaModel> vigencias = new ArrayList<SrhPrevidenciaVigenciaModel>();
+		Date fimDoPrimeiroDia = fimDoDia(dataInicial);
+		if (fimDoDia(dataFinal).before(fimDoPrimeiroDia)) {
+			return vigencias;
+		}
+
+		// The validity already running on the first day usually started before the period.
+		SrhPrevidenciaVigenciaModel vigenciaInicial = buscarPrevidenciaVigenciaNaData(idPrevidencia, dataInicial);
+		if (vigenciaInicial != null) {
+			vigencias.add(vigenciaInicial);
+		}
+
+		ConsultaComParametros consulta = consultaVigenciasIniciadasAte(idPrevidencia, dataFinal);
+		consulta.concatenar(" AND vigencia.dtVigenciaPrevidencia > :fimDoPrimeiroDia ");
+		consulta.adicionarParametro("fimDoPrimeiroDia", fimDoPrimeiroDia);
+		// Of validities with the same start date only the one with the higher id is ever in force.
+		consulta.concatenar(" AND NOT EXISTS (SELECT outra.idPrevidenciaVigencia FROM SrhPrevidenciaVigenciaModel outra ");
+		consulta.concatenar(" WHERE outra.previdencia.idPrevidencia = previdencia.idPrevidencia ");
+		consulta.concatenar(" AND outra.dtVigenciaPrevidencia = vigencia.dtVigenciaPrevidencia ");
+		consulta.concatenar(" AND outra.idPrevidenciaVigencia > vigencia.idPrevidenciaVigencia) ");
+		consulta.concatenar(" ORDER BY vigencia.dtVigenciaPrevidencia, vigencia.idPrevidenciaVigencia ");
+		List<SrhPrevidenciaVigenciaModel> iniciadasNoPeriodo = conexao.buscar(consulta);
+		vigencias.addAll(iniciadasNoPeriodo);
+		return vigencias;
+	}
+
+	/**
+	 * Orders the given validity query and returns its newest row, or null when it has none.
+	 */
+	private SrhPrevidenciaVigenciaModel buscarMaisRecente(ConsultaComParametros consulta) {
+		consulta.concatenar(ORDEM_MAIS_RECENTE);
 		return conexao.buscarPrimeiroResultado(consulta);
 	}
 
@@ -60,7 +112,7 @@
 		Number quantidade = conexao.buscarResultadoUnico(consultaVigencias(idPrevidencia, " SELECT COUNT(vigencia.idPrevidenciaVigencia) "));
 
 		ConsultaComParametros consulta = consultaVigencias(idPrevidencia, " SELECT vigencia ");
-		consulta.concatenar(" ORDER BY vigencia.dtVigenciaPrevidencia DESC, vigencia.idPrevidenciaVigencia DESC ");
+		consulta.concatenar(ORDEM_MAIS_RECENTE);
 		Query query = conexao.criarQuery(consulta);
 		// Paging applies only when both values are given and the size is positive; otherwise every
 		// validity is returned. Page numbers below 1 count as 1: page 3 of size 10 starts at row
@@ -90,6 +142,30 @@
 	}
 
 	/**
+	 * The scheme's validities that start on the given day or earlier, still without an order.
+	 */
+	private ConsultaComParametros consultaVigenciasIniciadasAte(Integer idPrevidencia, Date data) {
+		ConsultaComParametros consulta = consultaVigencias(idPrevidencia, " SELECT vigencia ");
+		consulta.concatenar(" AND vigencia.dtVigenciaPrevidencia <= :fimDoDia ");
+		consulta.adicionarParametro("fimDoDia", fimDoDia(data));
+		return consulta;
+	}
+
+	/**
+	 * The last second of the day, so the time of day in a reference date makes no difference.
+	 */
+	private Date fimDoDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 23);
+		calendario.set(Calendar.MINUTE, 59);
+		calendario.set(Calendar.SECOND, 59);
+		// No milliseconds, since a database that rounds them could reach the next day.
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	/**
 	 * The entity's schemes ordered by type; with an id only that scheme.
 	 */
 	public List<SrhPrevidenciaModel> buscarPrevidenciasOrdenadasPorTipo(Integer idPrevidencia) {
@@ -172,8 +248,7 @@
 			consulta.concatenar(" AND vigencia.idPrevidenciaVigencia <> :idPrevidenciaVigenciaExcluida ");
 			consulta.adicionarParametro("idPrevidenciaVigenciaExcluida", idPrevidenciaVigenciaExcluida);
 		}
-		consulta.concatenar(" ORDER BY vigencia.dtVigenciaPrevidencia DESC, vigencia.idPrevidenciaVigencia DESC ");
-		SrhPrevidenciaVigenciaModel ultimaVigencia = conexao.buscarPrimeiroResultado(consulta);
+		SrhPrevidenciaVigenciaModel ultimaVigencia = buscarMaisRecente(consulta);
 
 		// The scheme must exist; the loaded instance is changed directly and written by the flush.
 		SrhPrevidenciaModel previdencia = conexao.buscar(SrhPrevidenciaModel.class, idPrevidencia);
@@ -186,18 +261,47 @@
 		return buscarFilhos("SrhPrevidenciaFaixaModel", idPrevidenciaVigencia);
 	}
 
+	/**
+	 * The scheme's brackets in force on the given day; empty when no validity had started yet.
+	 */
+	public List<SrhPrevidenciaFaixaModel> buscarPrevidenciaFaixaNaData(Integer idPrevidencia, Date dataReferencia) {
+		return buscarPrevidenciaFaixaPorIdPrevidenciaVigencia(buscarIdVigenciaNaData(idPrevidencia, dataReferencia));
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<SrhPrevidenciaSFModel> buscarPrevidenciaSalarioFamiliaPorIdPrevidenciaVigencia(Integer idPrevidenciaVigencia) {
 		return buscarFilhos("SrhPrevidenciaSFModel", idPrevidenciaVigencia);
 	}
 
+	/**
+	 * The scheme's family-allowance rows in force on the given day; empty when no validity had
+	 * started yet.
+	 */
+	public List<SrhPrevidenciaSFModel> buscarPrevidenciaSalarioFamiliaNaData(Integer idPrevidencia, Date dataReferencia) {
+		return buscarPrevidenciaSalarioFamiliaPorIdPrevidenciaVigencia(buscarIdVigenciaNaData(idPrevidencia, dataReferencia));
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<SrhPrevidenciaFaixaAposentadoPensionistaModel> buscarPrevidenciaFaixaAposentadoPensionistaPorIdPrevidenciaVigencia(Integer idPrevidenciaVigencia) {
 		return buscarFilhos("SrhPrevidenciaFaixaAposentadoPensionistaModel", idPrevidenciaVigencia);
 	}
 
 	/**
-	 * Rows of the child table that belong to the validity; none for a validity not saved yet.
+	 * The scheme's retiree and pensioner brackets in force on the given day; empty when no
+	 * validity had started yet.
+	 */
+	public List<SrhPrevidenciaFaixaAposentadoPensionistaModel> buscarPrevidenciaFaixaAposentadoPensionistaNaData(Integer idPrevidencia, Date dataReferencia) {
+		return buscarPrevidenciaFaixaAposentadoPensionistaPorIdPrevidenciaVigencia(buscarIdVigenciaNaData(idPrevidencia, dataReferencia));
+	}
+
+	private Integer buscarIdVigenciaNaData(Integer idPrevidencia, Date dataReferencia) {
+		SrhPrevidenciaVigenciaModel vigencia = buscarPrevidenciaVigenciaNaData(idPrevidencia, dataReferencia);
+		return vigencia == null ? null : vigencia.getIdPrevidenciaVigencia();
+	}
+
+	/**
+	 * Rows of the child table that belong to the validity; none for a validity not saved yet or
+	 * when no validity was in force, both given as a null id.
 	 */
 	@SuppressWarnings("rawtypes")
 	private List buscarFilhos(String entidadeFilha, Integer idPrevidenciaVigencia) {
